Certificate can be built and signed, but once built there is little you can ask of it. The builder offers no way to mark a certificate as revoked, so every built one reports itself unrevoked. The type, issuer, subject, issue time, allowed IFIs and per-purpose attributes cannot be read at all. Callers also have to compare timestamps themselves to decide whether a certificate is usable.

Certificates should support these questions directly: whether the certificate is valid or expired at a given time, which purposes it carries, and what a purpose's attributes are. The signed form must stay exactly as it is.

The class stores ten instance fields: certID, type, issuerJID, subjectJID, issuedOn, validTill, isRevoked, encodedPubKey, purposeWithAttributes and certificateAttributes. Only certID and validTill have getters. The other public accessors are getMerchantName, getEnvironment and getPaymentTo, and each one looks a key up in certificateAttributes. Everything else is written by the constructor and never read again inside the class. The builder is worse on one point. It declares a private isRevoked field and the constructor copies it, but no setter exists. So a built certificate always has isRevoked false, and nothing can read the value anyway.

There is also a key constant, KEY_ALLOWED_IFIS, declared next to the other three. The comment above the constants says they are the keys the getters below look up, but no getter uses this one. That looks like an accessor that was planned and never written.

The payment screen is the main consumer. It already does its own validity arithmetic, treating a certificate as unusable when getValidTill() is below the server time. It ignores both revocation and issue time, because it cannot see either. I want the certificate to answer "is this usable at time t" itself, so the rule sits next to the data it reads.

The biggest constraint comes from how the class is signed. It extends SignablePayload, and the header comment explains that the signable string is built by walking the instance fields reflectively. Each field turns into sorted path=value lines, while static constants and the inherited headers are skipped. Any new instance field would therefore add a line to the string that gets signed and verified, which breaks every certificate already issued. Everything I add must be a method or a static member, and no field may be renamed. I also want to write that rule into the header comment, so the next person adding an accessor knows why derived data must not be cached in a field.

For revocation, I add a setRevoked(boolean) method to the builder that assigns the existing builder field. The constructor already copies builder.isRevoked, so nothing else in the construction path changes. The builder's doc comment says an uncalled setter leaves its field null or 0 for the long timestamps. That is now incomplete, so I extend it to mention that the revocation flag defaults to false.

For the plain accessors, I add getType, getIssuerJID, getSubjectJID and getIssuedOn next to the existing getters, plus isRevoked() and getAllowedIFIs(). getAllowedIFIs follows the same pattern as getPaymentTo: a raw lookup of KEY_ALLOWED_IFIS in certificateAttributes, returning null when the key is missing. I deliberately do not split or parse the value. The map holds plain strings, and nothing in this class says how a list of IFIs is encoded, so guessing a separator would be inventing a format.

The validity rule is isValidAt(long time). It returns true only when the certificate is not revoked, issuedOn <= time, and time <= validTill. I make both ends inclusive on purpose. The payment screen treats validTill < serverTime as expired, which means time == validTill still counts as valid there, and I want the new method to agree with that rather than disagree at the boundary.

I also add isExpiredAt(long time), which returns exactly validTill < time, the same expression callers use today. That gives them a drop-in replacement that only checks the timestamp, separate from the stricter combined check.

The alternative the code suggests is to keep adding one-line getters and leave the comparisons to callers. I prefer the combined method because a caller who gets the raw fields will keep forgetting revocation, as the existing caller does.

The purpose map is the other gap. purposeWithAttributes is documented as nested maps, purpose to attribute to value, and it may be null: a null map flattens to a single "purposeWithAttributes=null" line. Unlike certificateAttributes, the constructor does not replace a null here with an empty map. I must not change that. Doing so would turn "purposeWithAttributes=null" into whatever an empty map flattens to, which again changes the signed string. So the null handling belongs in the accessors. I add four:
- getPurposes returns an unmodifiable view of the keys, or an empty set when the map is null.
- hasPurpose checks for a key.
- getPurposeAttributes returns an unmodifiable view of one purpose's attributes, or an empty map when the outer map is null, the purpose is absent, or its value is null.
- getPurposeAttribute reads one value through getPurposeAttributes.

Returning unmodifiable views matters for more than style. Handing out the live inner maps would let a caller change a field that feeds the signature after the certificate has been verified.

There is one more reason to keep these accessors tolerant. The store loads certificates through a Gson getJson call. That route most likely bypasses the builder constructor, so fields can come back exactly as serialized, including a null purpose map. The new methods handle that case without any special path.

Some worked values show the difference. Take a certificate built with issuedOn 1000 and validTill 2000, with setRevoked(true) intended. Today that cannot even be expressed. The certificate comes out unrevoked, and the caller's check validTill < now reports it as usable at time 1500. With the change, isValidAt(1500) is false because of the revocation. Without revocation, isValidAt(1500) and isValidAt(2000) are true, while isValidAt(999) and isValidAt(2001) are false, and isExpiredAt(2001) is true. A certificate built without any timestamps has issuedOn and validTill at 0. It is valid only at time 0 and expired at any positive time, which matches how callers already treat a missing validTill.

For purposes, take purposeWithAttributes {"pay": {"limit": "500"}}:
- getPurposeAttribute("pay", "limit") gives "500".
- getPurposeAttribute("login", "limit") gives null.
- getPurposes() gives a one-element set containing "pay".
When the map was never set, getPurposes() is empty and hasPurpose("pay") is false, where direct access to the field would have meant a null dereference.

Existing callers keep working unchanged. getCertID, getValidTill, getMerchantName, getEnvironment and getPaymentTo are untouched, the constructor is untouched, and no field is added, removed or renamed, so the signable string stays identical. The only new imports are Collections and Set from java.util.

Tests should pin several things down:
- The signable string of a fully populated certificate is byte-for-byte the same before and after, since this is the property most easily broken by an accidental field.
- setRevoked(true) is reflected by isRevoked() and makes isValidAt false inside the window.
- Both window boundaries count as valid.
- isExpiredAt agrees with validTill < time.
- The purpose accessors return empty results for a null outer map and for a purpose mapped to null.
- The returned collections throw UnsupportedOperationException when modified.

@@ -5,7 +5,9 @@
  * static key constants are skipped, the inherited headers are left out, and each field becomes one
  * or more sorted "path=value" lines. For example, certID "c1" with attributes {name: "Shop"}
  * yields "certID=c1" and "certificateAttributes.name=Shop", while an unset purposeWithAttributes
- * yields "purposeWithAttributes=null".
+ * yields "purposeWithAttributes=null". Only instance fields take part, so the query methods below
+ * must derive their answers from the stored fields and never cache them in new fields, which
+ * would change the signed string.
  */
 package in.zeta.apollo.signatory.model;
 
@@ -13,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import in.zeta.android.commons.util.gson.NullSerializingTypeAdapterFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonAdapter(NullSerializingTypeAdapterFactory.class)
 public class Certificate extends SignablePayload {
@@ -49,8 +53,8 @@
     private final Map<String, String> certificateAttributes;
 
     /**
-     * Fluent builder; any setter left uncalled leaves its field null, or 0 for the long
-     * timestamps, in the built certificate.
+     * Fluent builder; any setter left uncalled leaves its field null, 0 for the long timestamps,
+     * or false for the revocation flag, in the built certificate.
      */
     public static class CertificateBuilder {
         private String certID;
@@ -91,6 +95,11 @@
 
         public CertificateBuilder setValidTill(long validTill) {
             this.validTill = validTill;
+            return this;
+        }
+
+        public CertificateBuilder setRevoked(boolean isRevoked) {
+            this.isRevoked = isRevoked;
             return this;
         }
 
@@ -134,10 +143,46 @@
         return certID;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getIssuerJID() {
+        return issuerJID;
+    }
+
+    public String getSubjectJID() {
+        return subjectJID;
+    }
+
+    public long getIssuedOn() {
+        return issuedOn;
+    }
+
     public long getValidTill() {
         return validTill;
     }
 
+    public boolean isRevoked() {
+        return isRevoked;
+    }
+
+    /**
+     * Returns true when the certificate is not revoked and time lies within issuedOn..validTill,
+     * both ends inclusive. A certificate built without timestamps has both at 0, so it is never
+     * valid for a positive time.
+     */
+    public boolean isValidAt(long time) {
+        return !isRevoked && issuedOn <= time && time <= validTill;
+    }
+
+    /**
+     * Returns true once time has passed validTill; revocation and issuedOn are not considered.
+     */
+    public boolean isExpiredAt(long time) {
+        return validTill < time;
+    }
+
     /**
      * Returns null when the attribute map has no "name" entry.
      */
@@ -152,4 +197,48 @@
     public String getPaymentTo() {
         return certificateAttributes.get(KEY_PAYMENT_TO);
     }
+
+    /**
+     * Returns the raw "allowedIFIs" attribute, or null when the attribute map has no such entry.
+     */
+    public String getAllowedIFIs() {
+        return certificateAttributes.get(KEY_ALLOWED_IFIS);
+    }
+
+    /**
+     * Returns a read-only view of the purposes this certificate carries; empty when
+     * purposeWithAttributes is null.
+     */
+    public Set<String> getPurposes() {
+        if (purposeWithAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(purposeWithAttributes.keySet());
+    }
+
+    public boolean hasPurpose(String purpose) {
+        return purposeWithAttributes != null && purposeWithAttributes.containsKey(purpose);
+    }
+
+    /**
+     * Returns a read-only view of the attributes of one purpose; empty when purposeWithAttributes
+     * is null, the purpose is absent, or it maps to null.
+     */
+    public Map<String, String> getPurposeAttributes(String purpose) {
+        if (purposeWithAttributes == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> attributes = purposeWithAttributes.get(purpose);
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns null when the purpose or the attribute is missing.
+     */
+    public String getPurposeAttribute(String purpose, String attribute) {
+        return getPurposeAttributes(purpose).get(attribute);
+    }
 }
